On the provider category sheet, tapping the map button can do nothing at all. When the location check fails and the system's turn-on-location dialog cannot be offered, the failure is dropped and the user is left on the same sheet with no way forward. In that situation the user should be taken to the device's own location settings screen, and on coming back the check should run again, so the map opens if location now suits it. Someone who returns without changing anything must not be sent to settings again automatically. The existing dialog route stays as it is.

The map button asks for location permission, and onGranted calls EnableGPSAutoManually. That method checks the location settings and starts the nearby-providers screen if getResult does not throw. If it throws an ApiException, the code looks at one thing only: whether the status code equals 6. In that case it casts to ResolvableApiException and sends the system dialog under request code 356. Every other outcome ends in silence, and so does a failed cast or a failed send, because the catch body for those is empty.

For the person holding the phone these silent endings look like a broken button. They have granted permission, they tap the map, and the sheet just sits there. Status code 8502, which the location library uses when the settings are inadequate but no dialog can fix them, lands exactly here. The device still has a location settings screen where the user may be able to sort it out, so the useful thing is to take them there rather than leave them guessing.

I considered a short message instead. It would break the silence, but it needs new wording and still leaves the user to find the right screen alone. Opening the platform's location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS needs no new text and puts them where the switch is. Starting it for a result, under 357 so it cannot be confused with 356, also tells the fragment when they come back, which a plain start would not.

The return trip needs different handling from the dialog. For 356 the code requires RESULT_OK, and that is right because the dialog reports whether the user agreed. A settings screen normally just gets closed with the back key, which arrives as RESULT_CANCELED even if location was switched on. So for 357 I ignore the result code and run the check again, letting the check itself decide.

That re-check is where a loop could creep in. If it failed and opened settings again, a user who changed nothing would bounce between the two screens for as long as they kept pressing back. I therefore give EnableGPSAutoManually a boolean saying whether it may fall back to settings. A tap and a confirmed dialog pass true; the return from settings passes false. With false, a failure with code 6 can still offer the dialog, which is harmless because the user has to answer it, but settings does not open by itself a second time.

Take a check that fails with 8502. Today the comparison with 6 is false, the catch block finishes, and nothing appears. With the fallback, the settings screen opens under 357. If the user turns location on and goes back, the result is RESULT_CANCELED with request code 357, the check runs with false, getResult returns normally and the map screen starts. If they change nothing, the second check gives 8502 again, the boolean is false, and they stay on the sheet.

Now take code 6. When the dialog is sent successfully, the listener has to stop there, otherwise settings would open on top of the dialog, so I return immediately after startIntentSenderForResult. The user sees what they see today. If the send throws SendIntentException, or the exception turns out not to be resolvable, control leaves the inner catch and reaches the same fallback as 8502. That keeps one path for every case in which no dialog is available, instead of repeating the call in two branches.

The check completes asynchronously, so the sheet may already be dismissed when a failure arrives. Until now an unresolvable failure did nothing at that point, so it was harmless; starting an activity for a result from a detached fragment would throw IllegalStateException. An isAdded test at the top of the failure branch covers this. It also makes a late code 6 end quietly, where sending the dialog from a detached fragment would throw as well. I leave the success branch alone, since it is not part of this need.

Some devices may have no activity for the location settings action. I catch ActivityNotFoundException and do nothing further, which is the outcome such a device already gets today. There is one trade-off I accept: a failure unrelated to the switch, such as a location service that is unavailable, also leads to settings, where the user may find nothing to change. It happens at most once per tap, and I prefer it to a button with no response.

The constructor keeps its signature, so the dashboard, the provider list and the provider search screen go on opening the sheet as they do now. A test should pin down four things: an unresolvable failure starts the settings action under 357, a cancelled result for 357 triggers a new check, a second failure after that starts nothing, and a successfully sent dialog does not also open settings. It will probably need a substitute for the settings client to choose the status code. The class comment also has to mention the new route.

@@ -6,17 +6,20 @@
  * the adapter, and picking an item closes the sheet and opens the detail screen. The map button
  * goes through a permission request and then a location-settings check, and opens the
  * nearby-providers screen only once that check passes, retrying after the system dialog reports
- * success.
+ * success. When that dialog cannot be offered, the device's location settings screen is opened
+ * instead, and the check runs once more when the user comes back from it.
  */
 package com.renroro.group.serviceProvider;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -160,12 +163,19 @@
             @Override
             public void onGranted() {
 
-                EnableGPSAutoManually();
+                EnableGPSAutoManually(true);
             }
         });
     }
 
-    private void EnableGPSAutoManually() {
+    /**
+     * Checks the location settings and opens the nearby-providers screen when they pass.
+     *
+     * @param openSettingsOnFailure whether the device's location settings screen may be opened
+     *                              when the check fails and no system dialog can be shown; false
+     *                              on the way back from that screen, so it never reopens itself
+     */
+    private void EnableGPSAutoManually(boolean openSettingsOnFailure) {
         // High accuracy with a 5 * 1000 = 5000 ms interval; the request only describes what the
         // settings check must allow, and no updates are requested here.
         LocationRequest locationRequest = LocationRequest.create();
@@ -192,20 +202,38 @@
                 intent.putExtra("subId", "0");
                 startActivity(intent);
             } catch (ApiException e) {
-                // Only status code 6 leads to the system resolution dialog; any other code ends
-                // here with nothing shown.
+                // The sheet may have been closed while the check was running; a detached fragment
+                // cannot start anything.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only status code 6 leads to the system resolution dialog; any other code goes
+                // on to the location settings screen below.
                 if (e.getStatusCode() == 6) {
                     try {
-                        // A failed cast or a failed send is caught and ignored, so the tap then
-                        // has no visible effect.
+                        // A failed cast or a failed send is caught and handled like a failure
+                        // without a dialog.
                         ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                         // This fragment receives the outcome under request code 356.
                         startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(), 356, null, 0, 0, 0, null);
+                        return;
                     } catch (IntentSender.SendIntentException | ClassCastException ex) {
                     }
                 }
+                if (openSettingsOnFailure) {
+                    openLocationSettings();
+                }
             }
         });
+    }
+
+    private void openLocationSettings() {
+        try {
+            // This fragment is told about the return from the screen under request code 357.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 357);
+        } catch (ActivityNotFoundException ex) {
+            // The device has no such screen, so there is nothing more to offer.
+        }
     }
 
     @Override
@@ -213,7 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Location turned on in the system dialog: the settings pass now, and the map opens.
         if (requestCode == 356 && resultCode == android.app.Activity.RESULT_OK)
-            EnableGPSAutoManually();
+            EnableGPSAutoManually(true);
+        // Back from the location settings screen: leaving it normally reports RESULT_CANCELED
+        // whatever the user did there, so the result code is ignored and the check decides.
+        if (requestCode == 357)
+            EnableGPSAutoManually(false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
